The rectangle list can tell a listener where an entry is when the caller already knows the entry's id, but it cannot answer the question a pointer handler starts with: which entry lies under this point? Today every caller has to unpack the coordinates and scan the array itself. That duplicates the bit layout outside the class and gets the stacking order wrong when it is done carelessly. The list should answer point queries itself. It should give the topmost entry's id, that entry's own bounds, and the ids of every entry under the point, topmost first, so handlers can pass an event on to the enclosing entries.

The class stores each entry as three longs. The first long packs left and top, the second packs right and bottom, and the third packs id, parent id, child span and flags. The only lookup it offers is dispatchHit. It masks packedKey to 25 bits, scans forward while i < packed.length - 2 and i < size, and hands the first entry whose id matches to a Function4 as (first >> 32, (int) first, second >> 32, (int) second). That assumes the caller already knows the id. A pointer-hit listener receives the whole RectList as its tracker, so the natural next step for it is to turn a pointer position into an entry. Nothing in the class does that.

What a point query needs is mostly already settled in the class. The translate comment states that the high half of each pair is the one dx moves and the low half is the one dy moves, so x lives in bits 32-63 and y in bits 0-31 of both coordinate longs. The low half is stored masked, so a plain (int) cast of the long gives back a signed top or bottom. dispatchHit already relies on this. A containment test therefore needs four int comparisons on values the class decodes in exactly that way.

The harder question is which entry wins when several contain the point. The header comment says each new entry is tied to its parent by recording, on the parent, how far away its latest child lies. A child is therefore always stored after its parent. Entries are appended in order, so a later entry is also the one a renderer would most likely draw last. If I walk backwards from the last entry and take the first one that contains the point, I get the innermost nested entry without consulting the parent ids or spans at all. I prefer this to a top-down descent that uses the spans. A span saturates at 1023, and translate then falls back to scanning to the end of the list. A descent would have to repeat that fallback and would still miss a child that pokes out of its parent. The backward scan has neither problem and costs one pass.

For the edges I choose half-open bounds: left and top are inside, right and bottom are outside. Two rectangles that share an edge then never both claim the same point, and a degenerate entry with right <= left or bottom <= top contains nothing. The flag bits play no part. Bit 60 is always set by addEntry, and nothing in the class says what the other flags mean for hit testing, so filtering on them would be guessing. The class comment will state all of this, because the class doc is where the entry layout is described.

I add three public entry points on top of one private scan. The private indexAt takes an array index to start from and walks back three longs at a time. It returns the array index of the first containing entry, or -1. Each index is checked with i + 2 < packed.length before it is read, the same bound dispatchHit uses. The callers start at size - 3, so an empty list starts at -3 and returns -1 at once. A separate static contains does the four comparisons on the two coordinate longs.

findIdAt returns the id bits of the hit, or -1. That is enough for a handler that keys everything else on the id, and -1 cannot be confused with a real result, because a stored id is always masked to 25 bits and is never negative.

findIdAt followed by dispatchHit is not enough to get bounds, though. dispatchHit reports the first entry with a given id, and nothing forces ids to be unique. A hit on a later duplicate would then come back with the bounds of an earlier, possibly unrelated entry. dispatchHitAt therefore reports from the entry that was actually hit. It hands the id, left, top, right and bottom to a kotlin Function5 and returns whether anything was hit. It uses the same raw invoke style as the Function4 call in dispatchHit, so the ints are boxed the same way. This needs one new import next to the existing Function4 import. dispatchHit itself is left alone, and its comment gains a pointer to the positional variant.

collectIdsAt covers event bubbling. It fills a caller-supplied int array with the ids of every containing entry, topmost first, and returns the count. Each step restarts indexAt three longs before the last hit. The caller owns the buffer, so the method allocates nothing on every pointer move. It stops quietly once out is full, so an array of length zero yields zero and is never written. The doc comment says that entries beyond the array's length are not reported.

Take a concrete case. At index 0 is an entry with id 1 and bounds (0, 0, 100, 100). At index 3 is its child, id 2, with bounds (10, 10, 50, 50). Today a handler given the point (20, 20) cannot ask the list anything; it has to know the ids up front. With the new lookups, the scan starts at index 3, and the child contains (20, 20), so findIdAt gives 2. dispatchHitAt hands the listener (2, 10, 10, 50, 50) and returns true. collectIdsAt with a four-slot array writes 2 and then 1 and returns 2. For (60, 20), the child fails because 60 < 50 is false, and the parent gives 1. For (100, 20), the parent fails because the right edge is outside, so findIdAt gives -1 and dispatchHitAt returns false without calling its listener.

Negative coordinates need a check of their own. An entry with left -5 and top -1 is stored with the top masked to 0xffffffff in the low half. The (int) cast reads it back as -1, so the point (-3, -1) lies inside an entry reaching to (10, 10), and (-6, 0) does not. Moving entries is also covered. translate rewrites the coordinate longs in place, so a lookup after it sees the shifted bounds with no extra bookkeeping. The bit it copies into bit 60 does not matter, because point lookups ignore flags.

Nothing existing changes behaviour. addEntry, translate and dispatchHit keep their code, the stored format stays as it is, and the pointer-hit listener interface is untouched. The only shared part is the one-line decode of id bits, and the new code masks it with 0x1ffffff just as the parent search does.

Tests should pin down several things. The latest-first order with nested and with overlapping siblings. The inclusive left/top and exclusive right/bottom edges. Empty rectangles and an empty list. Negative coordinates. Duplicate ids, where dispatchHitAt must report the hit entry's bounds and not the first entry with that id. collectIdsAt with an array shorter than the number of hits. A lookup after translate that sees the moved bounds.

@@ -1,12 +1,13 @@
 /*
  * Keeps rectangles in a growable packed long array and ties each new entry to its parent by
  * recording, on the parent, how far away its latest child lies. It can shift a parent's subtree by
- * a delta and report the bounds of the first entry with a given id. auxData is grown alongside
- * packed and serves translate as an explicit stack.
+ * a delta, report the bounds of the first entry with a given id and find the entries lying under a
+ * point, latest first. auxData is grown alongside packed and serves translate as an explicit stack.
  */
 package app.board;
 
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,10 @@
  * each (high and low 32 bits), the third packs the entry id (bits 0-24), the
  * parent id (bits 25-49), the span of the entry's children (bits 50-59) and
  * flag bits 60-63.
+ * <p>
+ * The high halves hold x (left and right) and the low halves y (top and bottom). Point lookups
+ * count left and top as inside and right and bottom as outside, ignore the flag bits, and treat
+ * later entries as lying on top of earlier ones, so a child added after its parent is found first.
  */
 public final class RectList {
 
@@ -147,9 +152,54 @@
     }
 
     /**
+     * Returns the id of the latest entry whose bounds contain (x, y), or -1 when none does.
+     * Children are added after their parents, so a nested child wins over the entries around it.
+     */
+    public int findIdAt(int x, int y) {
+        int i = indexAt(x, y, this.size - 3);
+        if (i < 0) {
+            return -1;
+        }
+        return (int) ((long[]) this.packed)[i + 2] & 0x1ffffff;
+    }
+
+    /**
+     * Hands the id and the left, top, right and bottom of the latest entry containing (x, y) to
+     * listener and returns true; returns false without calling listener when no entry contains it.
+     * The bounds are those of the entry that was hit, even when an earlier entry shares its id.
+     */
+    public boolean dispatchHitAt(int x, int y, Function5 listener) {
+        int i = indexAt(x, y, this.size - 3);
+        if (i < 0) {
+            return false;
+        }
+        long[] packed = (long[]) this.packed;
+        long first = packed[i];
+        long second = packed[i + 1];
+        listener.invoke((int) packed[i + 2] & 0x1ffffff, (int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
+        return true;
+    }
+
+    /**
+     * Writes the ids of every entry containing (x, y) into out, latest first, and returns how many
+     * were written; entries beyond out.length are not reported.
+     */
+    public int collectIdsAt(int x, int y, int[] out) {
+        long[] packed = (long[]) this.packed;
+        int count = 0;
+        int i = indexAt(x, y, this.size - 3);
+        while (i >= 0 && count < out.length) {
+            out[count] = (int) packed[i + 2] & 0x1ffffff;
+            count++;
+            i = indexAt(x, y, i - 3);
+        }
+        return count;
+    }
+
+    /**
      * Only the low 25 bits of packedKey are compared with entry ids; the first match receives
      * left, top, right and bottom and ends the search, and with no match the listener is never
-     * called.
+     * called. To look an entry up by position instead, use dispatchHitAt.
      */
     public void dispatchHit(int packedKey, Function4 listener) {
         int key = packedKey & 33554431;
@@ -164,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Walks back from the array index from, three longs at a time, and returns the index of the
+     * first entry whose bounds contain (x, y), or -1 when none at or before it does.
+     */
+    private int indexAt(int x, int y, int from) {
+        long[] packed = (long[]) this.packed;
+        for (int i = from; i >= 0; i -= 3) {
+            if (i + 2 < packed.length && contains(packed[i], packed[i + 1], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left and top are inside, right and bottom are outside, so an entry with right <= left or
+     * bottom <= top contains no point.
+     */
+    private static boolean contains(long first, long second, int x, int y) {
+        return (int) (first >> 32) <= x && x < (int) (second >> 32) && (int) first <= y && y < (int) second;
+    }
 }
